A flash-sale session record carries its start and end as second counts and its phase as a bare number (1 running, 0 not started, anything else ended). Every screen that counts down has to repeat those rules itself: multiply by 1000, compare against the magic numbers, pick the right boundary. That is easy to get subtly wrong and will drift between screens. A session should be able to report for itself whether it is running, not started or ended, and how many milliseconds its countdown has left at a given moment. Ended or overdue sessions report zero.

The session type, Time, is a plain holder today. It has two longs, startT and endT, three strings and an int status, each with a getter and setter, plus a toString. All the meaning lives in comments. endT is documented as seconds because the fragment multiplies it by 1000 before subtracting the current time in milliseconds. startT is read the same way. status is documented as 1 for running, 0 for not started and any other value for ended. Nothing in the class carries those rules out; it only describes them.

That is the gap. The fragment that counts down against a session has to know all three rules and apply them together. It must pick the boundary from status, convert it from seconds and subtract now. If a second screen ever shows a session's state, it must copy the same logic. A slip is easy to make: comparing seconds against milliseconds, or testing status != 0 instead of status == 1. The record should own its own interpretation, because the rules describe the data, not the screen.

I want to give Time a small vocabulary. First, two named values for the status codes, STATUS_NOT_STARTED and STATUS_RUNNING, so the numbers 0 and 1 appear in one place. Second, isRunning, isNotStarted and isEnded. isEnded is defined as neither of the other two, so any value other than 0 or 1 still counts as ended, exactly as the comment says today. Third, getStartMillis and getEndMillis, which do the times-1000 conversion with a long literal so large second counts cannot overflow int arithmetic. Finally, a countdown pair. getCountdownTargetMillis gives the end while running, the start before the session begins, and -1 once ended. getRemainingMillis takes the current time in milliseconds and returns how long is left, never less than zero.

The current time is a parameter, not read inside the method. That keeps the entity free of clocks and lets a test pin exact values. It also lets the fragment pass the same "now" it uses for anything else on a tick. Reading the system clock inside the record would make the results depend on when they are called. It would also make the boundary cases hard to test.

I considered turning status into an enum. That would change the field's type. Whatever parses the server response into this class probably maps a number into it, and the setter is public with an int parameter, so callers may rely on it. Replacing it would alter a format that server data rests on. The int field, its getter and its setter stay exactly as they are, and the new methods only read them. The same goes for startT and endT: they remain seconds, and the millisecond forms are derived values, not stored ones.

The -1 for an ended session's target is a deliberate sentinel. There is no moment to count down to. Returning endT for an ended session would invite a caller to show a negative or stale countdown. getRemainingMillis turns that sentinel into 0, so a caller that only wants a number for display never sees the -1. Clamping overdue values to 0 covers the window where status still says running but the clock has already passed endT, which a countdown that ticks until the next refresh will hit.

Two examples with startT 1700000000 and endT 1700003600. With status 1 and now at 1700000000000 ms, the fragment today computes 1700003600 × 1000 − now = 3600000 by hand. The new getRemainingMillis returns the same 3600000, and getCountdownTargetMillis returns 1700003600000. With status 0 and now at 1699999400000, today's manual route subtracts now from startT × 1000 and gets 600000. The new method returns 600000 too. With status 2, isEnded is true, the target is -1 and the remaining time is 0. With status 1 and now at 1700003700000, the raw difference is −100000, and the new method returns 0.

Several comments go stale and need mending. The header comment lists only fields, getters, setters, toString and serialization, so it should mention that a Time now answers its phase and remaining time. The endT comment says the fragment multiplies by 1000; it should say the values are seconds and point at the millisecond getters. The status comment should name the two constants and the three phase checks, while keeping the statement that any other value means ended.

Constants inside a non-static inner class are fine here. Compile-time constant primitives are allowed in inner classes, and 0 and 1 are such constants.

Serialization needs a thought because a Time travels inside a fragment's argument Bundle. The fields do not change, so the serialized form keeps the same content. The class declares no serialVersionUID, so the computed one shifts when methods are added. An argument Bundle is only read back by the same build, so that is harmless. If some JSON library ever wrote these objects out through getters, the new getStartMillis, getEndMillis and is-methods would show up as extra keys. The entity is probably only read from the server, not written back, but that is worth keeping in mind. toString is left alone on purpose; it names the stored fields, and derived values do not belong there.

Goods is untouched. Its fields carry no rules that the class could apply on its own, and the adapter that shows it keeps getting exactly what it gets now. The activity's list of sessions compiles unchanged as well, since nothing existing is renamed or removed.

A test should build a Time with fixed startT, endT and status and assert the values above. It should check the running and not-started remaining times, and the target of 1700003600000 while running. It should cover the -1 target and zero remaining for an ended status. It should cover zero for an overdue running session. It should treat both 2 and a negative status as ended. It should also check that getEndMillis for a second count beyond the int range stays exact, which guards the long multiplication.

@@ -2,6 +2,8 @@
  * Holds the two record shapes that the flash-sale screen reads: a sale session (Time) and a
  * product offered in it (Goods). Both are plain fields with getters, setters and a toString naming
  * every field. Both can be serialized, so a Time can be stored in a fragment's argument Bundle.
+ * A Time also answers which phase its session is in and how long its countdown has left, so
+ * screens do not have to repeat the status and seconds rules themselves.
  */
 package com.cymetor.lijiacheng.ui.home.miaosha;
 
@@ -15,14 +17,23 @@
      */
     public class Time implements Serializable {
 
+        /**
+         * Value of status for a session that has not started yet.
+         */
+        public static final int STATUS_NOT_STARTED = 0;
+        /**
+         * Value of status for a session that is running.
+         */
+        public static final int STATUS_RUNNING = 1;
+
         @Override
         public String toString() {
             return "MiaoShaListEntity.Time(endT=" + this.getEndT() + ", beginDay=" + this.getBeginDay() + ", endTime=" + this.getEndTime() + ", beginTime=" + this.getBeginTime() + ", startT=" + this.getStartT() + ", status=" + this.getStatus() + ")";
         }
 
         /**
-         * The fragment multiplies this by 1000 before subtracting the current time in
-         * milliseconds, so it is read as seconds. startT is read the same way.
+         * Seconds, like startT. getEndMillis and getStartMillis give the millisecond form that a
+         * countdown against the current time in milliseconds works with.
          */
         private long endT;
         /**
@@ -33,8 +44,9 @@
         private String beginTime;
         private long startT;
         /**
-         * The fragment reads 1 as running (count down to endT), 0 as not started (count down to
-         * startT), and any other value as ended.
+         * STATUS_RUNNING (1) means running (count down to endT), STATUS_NOT_STARTED (0) means not
+         * started (count down to startT), and any other value means ended. isRunning,
+         * isNotStarted and isEnded apply these rules.
          */
         private int status;
 
@@ -62,6 +74,21 @@
             return status;
         }
 
+        public boolean isRunning() {
+            return status == STATUS_RUNNING;
+        }
+
+        public boolean isNotStarted() {
+            return status == STATUS_NOT_STARTED;
+        }
+
+        /**
+         * True for every status other than running and not started.
+         */
+        public boolean isEnded() {
+            return !isRunning() && !isNotStarted();
+        }
+
         public void setBeginDay(String beginDay) {
             this.beginDay = beginDay;
         }
@@ -84,6 +111,41 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        public long getStartMillis() {
+            return startT * 1000L;
+        }
+
+        public long getEndMillis() {
+            return endT * 1000L;
+        }
+
+        /**
+         * The moment in milliseconds the countdown aims at: the end while running, the start
+         * before the session begins, and -1 once it has ended.
+         */
+        public long getCountdownTargetMillis() {
+            if (isRunning()) {
+                return getEndMillis();
+            }
+            if (isNotStarted()) {
+                return getStartMillis();
+            }
+            return -1;
+        }
+
+        /**
+         * Milliseconds left until the countdown target, measured from nowMillis. Returns 0 for an
+         * ended session and for a target that has already passed.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long target = getCountdownTargetMillis();
+            if (target < 0) {
+                return 0;
+            }
+            long remaining = target - nowMillis;
+            return remaining > 0 ? remaining : 0;
         }
     }
 
